Every WeChat mini-program launcher in this helper always asks for the release build. The target id and path differ from launcher to launcher, but the build type is written into each request separately, even though the inline comments note that development and preview builds are also possible. That means nobody can open a test or preview build of the mini programs from the app without editing every launcher. The app should be able to choose the build type once, with release as the default, and every mini-program launch should honour it. Invalid build types should be rejected.

Today the helper has six public ways to open a mini program: launchMiniProgramTopic, launchMiniProgram, launchShopMiniProgram, launchShopMiniProgramWithPath, launchMiniProgramIndex and launchMiniProgramConcat. Each one builds its own WXLaunchMiniProgram.Req, sets userName, sets miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, sometimes sets path, and calls MyApplication.wxApi.sendReq inside a try whose catch swallows everything. The comments beside the type line say the request can target the development, preview or release build, but the code only ever sends release. The file header says so too: "always for the release build".

The gap is practical. To check a mini-program page against its preview or development build, someone has to edit the type line in up to six places and then remember to undo all of them. A missed line sends one entry point to release while the others go to preview. The build type should be a single setting that the app chooses, not something each launcher repeats.

I want one static setting for the build type, defaulting to MINIPTOGRAM_TYPE_RELEASE so nothing changes for callers who never touch it. It comes with a public setter and a getter. The setter accepts only the three constants the SDK defines on WXLaunchMiniProgram.Req: MINIPTOGRAM_TYPE_RELEASE (the misspelling is the SDK's own name), MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. Any other value throws IllegalArgumentException and leaves the current type untouched. The launchers themselves swallow exceptions, but a bad configuration value is a programming mistake and should fail loudly where it is made. Otherwise it would turn every later launch into a silent no-op. The field is volatile, because a debug screen may set it on one thread while a click handler launches on another, and the launch should see the latest value.

The remaining question is how the launchers pick the setting up. One option is to replace the release constant with the field in all six request builders. That works, but it keeps six copies of the request-building code, and the next change of this kind would again need six careful edits. The file already has a general entry point, launchMiniProgram(userName, path). It builds the request, sets the path only when the path is non-null and not blank, and sends inside the same swallowing try. Every other launcher is just that method with a fixed id and path. So I make launchMiniProgram the only place that builds a request and reads the new field. The other five delegate to it with their own constants.

Delegating has to leave every request exactly as it is today. launchMiniProgramTopic passes "YOUR_MINI_PROGRAM_ID" and "/pages/index/index?fromshare=true&topicid="+topicid+"&toId="+toId. That path always starts with "/pages", so it is never blank and is always set, as now. The shop launcher with no path passes null, so launchMiniProgram leaves path unset, which matches the present request with no path line. launchShopMiniProgramWithPath passes the same percent-encoded blank-page path, character for character. The comment about weappSharePath moves with it, because it explains that literal. Index and concat pass "pages/index/index" and "pages/concat/concat", both non-blank. The userName values stay the same literals, and the "填小程序原始id" notes stay next to them.

One detail changes place: the string concatenation in the topic launcher now runs before the try inside launchMiniProgram rather than inside its own try. Concatenating Strings cannot throw, because a null topicid simply becomes the text "null" as it does now, so nothing new escapes to callers. The comment that explained the swallowed exceptions sat in the topic launcher. It now belongs above the sendReq call in launchMiniProgram, where every launch passes, and it still says that a null wxApi is dropped with no feedback.

For example, a call to launchMiniProgramTopic("42", "7") today sends userName "YOUR_MINI_PROGRAM_ID", the release type and path "/pages/index/index?fromshare=true&topicid=42&toId=7". After the change, with no setter call, it sends the same three values. If the app first sets MINIPROGRAM_TYPE_PREVIEW, the same call sends the same id and path with the preview type. In the same way, launchShopMiniProgram() sends "YOUR_SHOP_MINI_PROGRAM_ID" with no path and the release type both now and after the change. Once the type is set to MINIPROGRAM_TYPE_TEST it sends the same id with no path and the test type.

A setter call with a value that matches none of the three constants throws IllegalArgumentException with a message naming the value. The getter then still returns whatever was set before, so one bad call cannot leave the helper in an unknown state. Setting the release constant again restores the default behaviour, so there is no separate reset.

Callers keep compiling and behaving the same. BuyActivity passes a server-supplied id and click url to launchMiniProgram. PersonFragment passes a fixed id and dashboard path. AdActivity and SearchActivity call the two shop launchers. None of them change, and all of them get release requests unless the app opts in. The public names and signatures of the six launchers stay as they are, and the only new public surface is the setter and getter.

The file header currently describes the launchers as putting their id and path on a request "always for the release build". That stops being true. I rewrite those lines to say that the launchers hand their id and path to launchMiniProgram, and that the request uses the build type chosen through the setter, release unless changed. The note about swallowed exceptions and the description of wechatCodeFor stay the same in substance. The doc comment on launchShopMiniProgram, "Same target as launchShopMiniProgramWithPath, but sent with no path", remains accurate.

The inline comment on the type line in launchMiniProgram was split across two lines ("可选打开" and then "开发版，体验版和正式版"). I keep that text on one line and add a short English comment saying where the value comes from. That line is now the only place the type is set.

A test should pin down several things. The getter returns MINIPTOGRAM_TYPE_RELEASE before any setter call. Setting MINIPROGRAM_TYPE_TEST and then MINIPROGRAM_TYPE_PREVIEW is reflected by the getter. A value outside the three constants throws IllegalArgumentException and leaves the previous value in place. The existing test already calls launchMiniProgram("gh_shop", "pages/a/index"), and wxApi is probably null in a unit test, so that call must still return quietly whatever type is set. The field is static, so each test should set the release type back afterwards, or later tests that assume release could see a leftover preview setting.

Checking the request itself from a unit test would need a stand-in for MyApplication.wxApi, which is probably a plain static field that a test could assign. If so, a recording stub could confirm that each of the six launchers sends its usual id and path with the configured type. Even without that, the delegation is simple enough that checking the setter, the getter and the quiet failure covers the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Opens other apps from this one: WeChat mini programs through MyApplication.wxApi, a QQ chat
  * through a URI, and the WeChat launcher after copying a tutor account id to the clipboard. The
- * mini-program launchers differ only in the target id and path they put on a WXLaunchMiniProgram
- * request, always for the release build. Each one discards any exception, so a failed launch is
- * silent. wechatCodeFor picks which account id is copied, using the type argument or, when it is
- * null, the current user's card.
+ * mini-program launchers differ only in the target id and path they hand to launchMiniProgram,
+ * which puts them on a WXLaunchMiniProgram request for the build type chosen through
+ * setMiniProgramType (the release build unless changed). Each launch discards any exception, so a
+ * failed launch is silent. wechatCodeFor picks which account id is copied, using the type argument
+ * or, when it is null, the current user's card.
  */
 package app.helpers;
 
@@ -23,24 +24,43 @@
 
 public class SocialLauncher {
 
+    /**
+     * Which build of a mini program every launcher below asks WeChat to open. It starts as the
+     * release build; setMiniProgramType can switch it, for instance so that a test device opens
+     * the preview or development build instead.
+     */
+    private static volatile int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
+     * Sets the build type used by every mini-program launch from now on. Only
+     * MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW of
+     * WXLaunchMiniProgram.Req are accepted; any other value throws IllegalArgumentException and
+     * leaves the current type as it is.
+     */
+    public static void setMiniProgramType(int type) {
+        if (type != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && type != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && type != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("unknown mini program type: " + type);
+        }
+        miniProgramType = type;
+    }
+
+    /**
+     * The build type the next mini-program launch asks for.
+     */
+    public static int getMiniProgramType() {
+        return miniProgramType;
+    }
+
 
     /**
      * Both values are appended as-is, so they must already be URL-safe. For example, topicid 42
      * and toId 7 give /pages/index/index?fromshare=true&topicid=42&toId=7.
      */
     public static void launchMiniProgramTopic(String topicid,String toId) {
-        WXLaunchMiniProgram.Req launchMiniProgramReq = null;
-        try {
-            launchMiniProgramReq = new WXLaunchMiniProgram.Req();
-            launchMiniProgramReq.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-            launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-            launchMiniProgramReq.path = "/pages/index/index?fromshare=true&topicid="+topicid+"&toId="+toId;
-            // sendReq runs inside the try, so any exception, including one from a null wxApi, is
-            // dropped with no feedback.
-            MyApplication.wxApi.sendReq(launchMiniProgramReq);// 发送调起小程序请求
-        } catch (Exception e) {
-
-        }
+        launchMiniProgram("YOUR_MINI_PROGRAM_ID", // 填小程序原始id
+                "/pages/index/index?fromshare=true&topicid="+topicid+"&toId="+toId);
     }
 
     /**
@@ -51,10 +71,12 @@
         try {
             launchMiniProgramReq = new WXLaunchMiniProgram.Req();
             launchMiniProgramReq.userName = userName; // 填小程序原始id
-            launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开
-            // 开发版，体验版和正式版
+            // The build type comes from setMiniProgramType; it is the release build unless changed.
+            launchMiniProgramReq.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
             if (path != null && !path.trim().equals(""))
                 launchMiniProgramReq.path = path;
+            // sendReq runs inside the try, so any exception, including one from a null wxApi, is
+            // dropped with no feedback. Every mini-program launcher here ends in this call.
             MyApplication.wxApi.sendReq(launchMiniProgramReq);// 发送调起小程序请求
         } catch (Exception e) {
 
@@ -66,59 +88,24 @@
      * Same target as launchShopMiniProgramWithPath, but sent with no path.
      */
     public static void launchShopMiniProgram() {
-        WXLaunchMiniProgram.Req launchMiniProgramReq = null;
-        try {
-            launchMiniProgramReq = new WXLaunchMiniProgram.Req();
-            launchMiniProgramReq.userName = "YOUR_SHOP_MINI_PROGRAM_ID"; // 填小程序原始id
-            launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-
-            MyApplication.wxApi.sendReq(launchMiniProgramReq);// 发送调起小程序请求
-        } catch (Exception e) {
-
-        }
+        launchMiniProgram("YOUR_SHOP_MINI_PROGRAM_ID", null); // 填小程序原始id
     }
 
 
    //启动商城小程序
    public static void launchShopMiniProgramWithPath() {
-       WXLaunchMiniProgram.Req launchMiniProgramReq = null;
-       try {
-           launchMiniProgramReq = new WXLaunchMiniProgram.Req();
-           launchMiniProgramReq.userName = "YOUR_SHOP_MINI_PROGRAM_ID"; // 填小程序原始id
-           launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-           // The inner page and its parameters are percent-encoded into the single weappSharePath
-           // value, so their slashes, ? and & do not split the outer query.
-           launchMiniProgramReq.path = "pages/common/blank-page/index?weappSharePath=pages%2Fhome%2Ffeature%2Findex%3Falias%3DYOUR_FEATURE_ALIAS%26kdt_id%3DYOUR_SHOP_ID";
-           MyApplication.wxApi.sendReq(launchMiniProgramReq);// 发送调起小程序请求
-       } catch (Exception e) {
-
-       }
+       // The inner page and its parameters are percent-encoded into the single weappSharePath
+       // value, so their slashes, ? and & do not split the outer query.
+       launchMiniProgram("YOUR_SHOP_MINI_PROGRAM_ID", // 填小程序原始id
+               "pages/common/blank-page/index?weappSharePath=pages%2Fhome%2Ffeature%2Findex%3Falias%3DYOUR_FEATURE_ALIAS%26kdt_id%3DYOUR_SHOP_ID");
    }
 
     public static void launchMiniProgramIndex() {
-        WXLaunchMiniProgram.Req launchMiniProgramReq = null;
-        try {
-            launchMiniProgramReq = new WXLaunchMiniProgram.Req();
-            launchMiniProgramReq.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-            launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开
-            launchMiniProgramReq.path="pages/index/index";
-            MyApplication.wxApi.sendReq(launchMiniProgramReq);// 发送调起小程序请求
-        } catch (Exception e) {
-
-        }
+        launchMiniProgram("YOUR_MINI_PROGRAM_ID", "pages/index/index"); // 填小程序原始id
     }
 
     public static void launchMiniProgramConcat() {
-        WXLaunchMiniProgram.Req launchMiniProgramReq = null;
-        try {
-            launchMiniProgramReq = new WXLaunchMiniProgram.Req();
-            launchMiniProgramReq.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-            launchMiniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开
-            launchMiniProgramReq.path="pages/concat/concat";
-            MyApplication.wxApi.sendReq(launchMiniProgramReq);// 发送调起小程序请求
-        } catch (Exception e) {
-
-        }
+        launchMiniProgram("YOUR_MINI_PROGRAM_ID", "pages/concat/concat"); // 填小程序原始id
     }
 
 
